Stored gift-seat end confirmations that cannot be parsed, or that no longer pass validation, are left out of every lookup by actor but stay in the store indefinitely. Nothing tells a caller that they exist, and they keep sitting under their operation ids. Give callers a way to clear such dead records in one call and learn how many were dropped. Usable records of every actor must survive, and so must any record whose reading fails for a reason unrelated to its content. Cleaning up happens only on request; looking up, saving and removing a single record keep behaving as they do today.

The lookup in findByActor walks over every stored value, parses it with Gson, validates it, and keeps it only if the actor matches. Anything that fails along the way turns into a null result and is skipped. The comment there says so openly: a value that no longer passes isValidLeaveOperation is left out of the result but not deleted. That is a sensible rule for a read, but it means a broken record is parsed again on every lookup and never goes away by itself.

A caller cannot work around this with what it has. Removing a record takes its operation id, and a caller normally learns that id from a record the lookup returns. A broken record is never returned, so its id stays unknown unless somebody kept it elsewhere. There is a second cost in save: it hands the id and the JSON to putIfAbsent, which by its name probably refuses an id that is already taken, even if the value under it is garbage.

Two concrete values show the gap. Take a stored value that is just "{", as a truncated write might leave it. Today fromJson throws, the catch turns the error into a failure, and the lookup skips the entry while it stays in the backend. Take also a well-formed record whose action is "SEAT_EXPIRED". The validation accepts only SELF_LEAVE and ADMIN_KICK, so it returns false, and again the entry is skipped and kept. With removeInvalid both keys are collected and removed, and if they are the only broken entries the call returns 2.

I want this to be a separate public method and not a side effect of findByActor. Deleting during a lookup would be less work for callers, but it would make a read destructive and would change what existing code gets from it. An explicit method lets the caller choose the moment, and the returned count gives it something to act on. PendingOperationManager builds the store with the application's GiftSeatConfirmationStore and the default Gson, and that construction needs no change.

Both methods have to agree on what a usable record is. If the cleanup had its own copy of the parse and validation steps, the two could drift apart, and the cleanup might one day delete something the lookup still returns. So I move those steps into readValidRecord, which returns the confirmation, or null if the value parses to nothing or fails validation, and which lets exceptions through. findByActor then only adds the actor comparison. Its surrounding catch of Throwable remains, so a value that throws is still skipped there just as before.

The delicate part is deciding which exceptions count as proof that a record is dead. Skipping too much in a lookup is harmless, because the next lookup can succeed. Deleting too much is not. If I reused the catch of Throwable, a passing memory shortage or a misconfigured Gson would condemn perfectly good records, possibly all of them in one call.

So isInvalidRecord separates the cases. A JsonSyntaxException means the text itself is malformed or has the wrong shape. A NullPointerException is what the validation raises when a field it dereferences, such as the room id, is absent from the JSON, since Gson leaves such a field null. Both speak about the content, so the record is invalid. Every other failure answers false and the record stays. I prefer keeping it over letting the exception escape, because one odd entry should not stop the rest from being cleaned up.

The order of work inside removeInvalid matters too. I cannot assume that the map from getEntries is a snapshot; if it is a live view, removing while iterating could throw a ConcurrentModificationException. Collecting the keys first and removing them afterwards is safe in both cases, and the size of that list is the count to return. The method is synchronized like the other public ones, so a save through the same instance cannot slip in between the two loops.

I remove by the entry's key and not by the operation id inside the value. For a value that does not parse there is no inner id to use, and for one that fails validation the id may be the very thing that is wrong. The key is always there and always points at the entry I have just judged.

There is a consequence worth writing down next to the validation. Until now, tightening isValidLeaveOperation would only hide old records; with the cleanup it also decides what gets deleted. A record carrying an action that only a newer release knows would be lost if an older release ran the cleanup. That is acceptable for an explicit call, but the comment above the check should warn whoever edits it. The cleanup also presumes that the backend holds confirmations only. That is probably so, since the lookup parses every entry as one, but it should be confirmed before a caller is wired up.

The other comments need to follow. The header counts three public methods and must say four, and describe the new one. The remark in findByActor should point to where invalid records do get deleted. The one in save should mention that an unreadable value remains under its id until the cleanup runs.

A test should fill a backend with a valid record for each of two actors, the "{" value, a "SEAT_EXPIRED" record and one without a room id. It should expect a count of 3, both valid records still found for their actors, and 0 from a second call. Another test should use a Gson whose adapter for the confirmation class throws an IllegalStateException directly from its read method, and check what really reaches the store: if Gson wraps that into a JsonSyntaxException, an UnsupportedOperationException is the better choice for proving that the record is kept. Lookup results before and after the cleanup should be identical.

@@ -2,8 +2,10 @@
  * Validates pending gift-seat end confirmations and keeps them as JSON strings in a RecordStore
  * keyed by operation id. save checks a record, serializes it with Gson and inserts it only through
  * putIfAbsent. findByActor parses every stored value back and keeps those that still pass the same
- * validation and belong to the given actor. remove deletes by key. All three public methods are
- * synchronized on the store, so calls through one instance run one at a time.
+ * validation and belong to the given actor. remove deletes by key. removeInvalid deletes every
+ * stored value whose own content fails parsing or validation, whoever the actor is, and returns
+ * how many it deleted. All four public methods are synchronized on the store, so calls through
+ * one instance run one at a time.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +55,11 @@
         for (Map.Entry<String, String> entry : entries) {
             String value = entry.getValue();
             try {
-                PendingGiftSeatEndConfirmation candidate = (PendingGiftSeatEndConfirmation) this.gson.fromJson(value, PendingGiftSeatEndConfirmation.class);
+                PendingGiftSeatEndConfirmation candidate = readValidRecord(value);
                 // Records are re-validated on read, so a stored value that no longer passes
                 // isValidLeaveOperation, or that belongs to another actor, is left out of the
-                // result but not deleted.
-                if (candidate != null && isValidLeaveOperation(candidate) && Intrinsics.areEqual(candidate.getActorProviderUserId(), actorProviderUserId)) {
+                // result but not deleted here. Only removeInvalid deletes the invalid ones.
+                if (candidate != null && Intrinsics.areEqual(candidate.getActorProviderUserId(), actorProviderUserId)) {
                     result = candidate;
                 } else {
                     result = null;
@@ -75,6 +78,23 @@
         return confirmations;
     }
 
+    // Deletes the stored records that are unusable for every actor and returns how many there were.
+    // Valid records stay, and so do records that could not be read for a reason of another kind.
+    public final synchronized int removeInvalid() {
+        Set<Map.Entry<String, String>> entries = this.backend.getEntries().entrySet();
+        // Keys are collected first, because the entries may be a live view of the backend.
+        ArrayList<String> invalidKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            if (isInvalidRecord(entry.getValue())) {
+                invalidKeys.add(entry.getKey());
+            }
+        }
+        for (String key : invalidKeys) {
+            this.backend.remove(key);
+        }
+        return invalidKeys.size();
+    }
+
     public final synchronized boolean save(PendingGiftSeatEndConfirmation value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (!isValidLeaveOperation(value)) {
@@ -85,11 +105,36 @@
         String json = this.gson.toJson(value);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         // The backend's putIfAbsent decides what happens when operationId is already stored, and
-        // its boolean is returned unchanged; invalid input never reaches the backend.
+        // its boolean is returned unchanged; invalid input never reaches the backend. A stored value
+        // that has become unreadable still sits under its id there until removeInvalid deletes it.
         return recordStore.putIfAbsent(operationId, json);
     }
 
-    // Requires a room id, a known action, an 8..64 character operation id of letters, digits or "._:-", and an actor id
+    // Parses a stored value and returns it only if it passes isValidLeaveOperation, otherwise null.
+    // Exceptions from parsing or validating are left to the caller.
+    private final PendingGiftSeatEndConfirmation readValidRecord(String value) {
+        PendingGiftSeatEndConfirmation candidate = (PendingGiftSeatEndConfirmation) this.gson.fromJson(value, PendingGiftSeatEndConfirmation.class);
+        if (candidate == null || !isValidLeaveOperation(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // True only when the content of the stored value itself makes the record unusable
+    private final boolean isInvalidRecord(String value) {
+        try {
+            return readValidRecord(value) == null;
+        } catch (JsonSyntaxException | NullPointerException error) {
+            // Malformed JSON, or a required field that is missing and was left null by Gson.
+            return true;
+        } catch (Throwable error) {
+            // Any other failure says nothing about the record, so it must not be deleted for it.
+            return false;
+        }
+    }
+
+    // Requires a room id, a known action, an 8..64 character operation id of letters, digits or "._:-", and an actor id.
+    // removeInvalid deletes stored records that fail this check, so a stricter rule also discards saved data.
     private final boolean isValidLeaveOperation(PendingGiftSeatEndConfirmation value) {
         if (StringsKt.isBlank(value.getPublicRoomId()) || !SetsKt.setOf(new String[]{"SELF_LEAVE", "ADMIN_KICK"}).contains(value.getAction())) {
             return false;
